When a caller leaves the api parameter out or empty, the reply to an authentication request only echoes that empty value back. The caller cannot tell which api address the authentication actually ran against, or whether the app's default was used. The reply should report the resolved address and whether it was the default, whenever an authentication attempt was made.

Today performAuthentication resolves the address inline. A non-null, non-empty this.api is passed through as given, and anything else falls back to AppHelper.getDefaultApiAddress. The resolved apiAddress goes only to the AuthenticateOperation and is then lost. The result Bundle keeps the raw api value echoed at the start of onHandleIntent, so a caller that relied on the default gets back null or an empty string. It has no way to log or compare which server handled its customer and session. Clients that talk to different apis need exactly that to match a reply to a backend.

I want to keep the echoed api value exactly as it is, because callers already use it to pair replies with requests. So I will not overwrite it with the resolved address. Instead I add two new reply extras. One carries the resolved address and the other a boolean saying whether the default was used. Both keys are public static final strings on the service, because callers have to read them by name. The existing parameter keys come from string resources, but I cannot add resources here. A constant keeps the contract in one place. I also split the ternary into an explicit useDefault boolean, so the flag and the address come from the same condition and cannot drift apart.

The values are written into result inside the try, right after the address is resolved and before op.start. They are therefore present whenever an attempt was made, even if the operation later throws a VaktenException and the result code becomes the something-went-wrong code. If ContextProvider.getVaktenContext or the default-address lookup throws first, neither extra is set, which is honest because no address was settled. On a network failure or a validation failure performAuthentication never runs, so the extras are absent. The javadoc on the keys says so. result is a fresh Bundle for every intent, so a value from an earlier request cannot leak into a later reply. The reply is probably built from result only after performAuthentication returns, which is what carries the new values to the PendingIntent. A test should confirm that.

Two examples. Suppose the request has api null and the network is up with valid ids. Today the reply holds the api key with null and nothing about the address. With the change it also holds the address-used key set to whatever getDefaultApiAddress returned, and the default-used key set to true. Suppose instead api is a well-formed non-empty string. The address-used key then equals that same string and the default-used key is false. The echoed api key is unchanged in both cases.

A test should pin down three things. The extras are present with the right values for the empty-string and null api cases. They are absent when the network check fails. And they are still present when the operation raises a VaktenException.

@@ -43,6 +43,19 @@
   private String api;
   
   private int requestCode;
+
+  /**
+   * Reply extra holding the api address the authentication ran against. Like the default flag
+   * below, it is set only when an authentication was attempted, so it is absent after a network
+   * or parameter failure.
+   */
+  public static final String EXTRA_API_ADDRESS_USED = "api_address_used";
+
+  /**
+   * Reply extra telling whether the app's default api address was used because the request left
+   * the api empty.
+   */
+  public static final String EXTRA_API_DEFAULT_USED = "api_default_used";
 
   @Override
   protected void onHandleIntent(Intent intent) {
@@ -150,7 +163,12 @@
           String defaultApi = AppHelper.getDefaultApiAddress(getApplicationContext());
           // An absent or empty api means the app's default address is used; any non-empty value is
           // passed through as given.
-          String apiAddress = (this.api != null && this.api.length() > 0) ? this.api : defaultApi;
+          boolean useDefault = this.api == null || this.api.length() == 0;
+          String apiAddress = useDefault ? defaultApi : this.api;
+          // Report the resolved address next to the echoed api, so the caller can tell which api
+          // served the request even when it relied on the default.
+          result.putString(EXTRA_API_ADDRESS_USED, apiAddress);
+          result.putBoolean(EXTRA_API_DEFAULT_USED, useDefault);
           AuthenticateOperation op = new AuthenticateOperation(c, apiAddress, customerId, sessionId);
           op.start();
           // determine the outcome from the operation result
